Filling the lock screen pages and keeping the clock current does more work on the main thread than it needs to. Every minute tick rewrites the AM/PM marker even when it has not changed, a Celsius reading is converted three times to produce one label, and the details page looks up its views before finding out that there is no daily forecast to show. Please make the clock refresh and page binding cheaper. Everything displayed should stay as it is, except that the clock and its marker should always describe the same instant.

The path that runs most often here is updateTime. It is meant to keep the clock current, so it runs for as long as the adapter lives, and every call writes both timeText and ampmText whether or not anything changed. The other path is binding: the banner and the details page are filled on the main thread while the lock screen is being put together, which is exactly when a delay is most noticeable.

In 12-hour mode updateTime formats the clock and the marker and then calls setText on both views. The clock text really does change each minute, but the marker changes only at noon and midnight. In 24-hour mode it is odder still, because the marker view is set to an empty string every time. TextView does not treat an identical string as a no-op: it rebuilds its text state and can ask for a new layout pass. So almost every write to ampmText is wasted.

Take a tick that moves the time from 14:05 to 14:06 in 12-hour mode. Today timeText gets "02:06" and ampmText gets "PM" again, although it already shows "PM". With the new lines timeText still gets "02:06", the marker compares equal to what the view holds, and its setText is skipped. In 24-hour mode the clock gets "14:06", and the empty marker is written at most once instead of every minute.

I compare against the text the view currently holds rather than remembering the last string in a field. A remembered string would have to be reset whenever timeText and ampmText start pointing at views of a freshly bound page, otherwise a new view could keep whatever its layout starts with. Asking the view itself has no such trap, and for a plain string the comparison costs next to nothing.

The same method reads System.currentTimeMillis() separately for the clock and for the marker. If the first read lands just before noon and the second just after, the result is "11:59" with "PM". It is a tiny window, but one read shared by both formats closes it and saves a call. I keep both strings computed before either view is touched in the 12-hour branch, as now, so that if formatting throws, neither view is left half updated.

The Celsius branch of the banner does three conversions for one number. The padding condition rounds toCelsius twice, and because it joins the two halves with a single ampersand, both are always evaluated. Whichever branch is chosen then converts and rounds once more. The details page repeats the same pattern for its own temperature view. Each conversion is cheap arithmetic, so this is not the largest saving, but it is repeated work in two places with one rule behind it.

I round once and pass the whole number to a small shared formatter that applies the padding. Assuming toCelsius is the usual formula, 44.6 Fahrenheit becomes 7, and the label is "07" both today and afterwards, with one conversion instead of three. A reading that rounds to 0 shows "0", one that rounds to -3 shows "-3", and 10 shows "10", because the range stays strictly above 0 and strictly below 10. The formatter takes a long, which accepts the result of Math.round whether that is an int or a long, so I do not depend on the exact numeric type the converter returns.

On the details page the order of work is the problem. The views are looked up first, and only then does the code check whether the daily list is empty and return. Each findViewById walks the inflated tree from the root, so a page with no daily forecast pays for all of those walks and uses none of them. The check depends only on the weather entity, so it can sit before the lookups.

Moving it has one side effect on the holder: when there is no daily data, its fields stay null instead of pointing at views that were never filled. The page looks the same either way, since nothing is written to it in that case. The holder is probably made just for the bind and dropped afterwards, but that still has to be checked, because the method and the holder are both public.

I have to be careful about missing current conditions. The check today also tests currently for null, but the icon line at the top already dereferences weather.getCurrently(), so a null throws before that test is ever reached. If I put the null test ahead of the icon, a bind that throws today would quietly return instead, and whatever reacts to that exception would stop reacting. So the icon is still resolved first, the exception stays where it is, and the unreachable half of the condition goes away.

The rest of the details work is repeated navigation. The first daily entry is fetched through getDaily, getData and get(0) again for the moon phase text, the moon phase icon, the sunrise and the sunset, although dataDay already holds that same entry. I take the entry once, right after the emptiness check, and use it throughout. Trimming the list to seven days does not affect it, because subList(0, 7) starts at the same element. The extra emptiness test in the trimming condition is also redundant after the early return, so only the size comparison remains.

The sunrise and sunset branches differ only in the pattern, "hh:mm a" or "HH:mm". Choosing the pattern once leaves a single pair of format calls, with the multiplication by 1000 and timeZoneOffset unchanged. A sunrise at 06:12 local time still reads "06:12" in 24-hour mode, and the same time with the AM marker in 12-hour mode.

A broader alternative is to keep the derived strings in fields and reuse them between binds. I decide against it. LockScreenService assigns pagerAdapter.weather and pagerAdapter.timeZoneOffset directly on an existing adapter, so stored results could go stale with no point at which to drop them. Values held in locals for one bind always follow whatever the service last assigned, and they already remove the repetition within that bind.

A test should call updateTime twice within one half of the day and check that the marker view receives no second write, then cross noon and check that it does. It should pin the Celsius labels for readings that round to -3, 0, 1, 9 and 10 on both pages. For the details page, an entity with current conditions and an empty daily list should return without looking up any view, one without current conditions should still throw, and lists of seven and eight days should both give seven rows.

@@ -222,14 +222,20 @@
     public final void updateTime() {
         if (timeText != null && ampmText != null) {
             try {
+                // One reading of the system clock serves both texts, so the marker always belongs
+                // to the time shown next to it.
+                long now = System.currentTimeMillis();
                 if (PreferencesManager.getInstance().isFormatTime12h()) {
-                    String clockTime = DateFormatter.format(System.currentTimeMillis(), "hh:mm");
-                    String ampmTime = DateFormatter.format(System.currentTimeMillis(), "a");
-                    timeText.setText(clockTime);
-                    ampmText.setText(ampmTime);
+                    // Both texts are ready before either view is touched, so a formatting error
+                    // cannot leave only one of them updated.
+                    String clockTime = DateFormatter.format(now, "hh:mm");
+                    String ampmTime = DateFormatter.format(now, "a");
+                    setTextIfChanged(timeText, clockTime);
+                    // The marker changes only at noon and midnight, so most ticks skip it.
+                    setTextIfChanged(ampmText, ampmTime);
                 } else {
-                    timeText.setText(DateFormatter.format(System.currentTimeMillis(), "HH:mm"));
-                    ampmText.setText("");
+                    setTextIfChanged(timeText, DateFormatter.format(now, "HH:mm"));
+                    setTextIfChanged(ampmText, "");
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -341,15 +347,10 @@
                     viewHolder.temperatureType.setText("f");
                 } else {
                     viewHolder.temperatureType.setText("c");
-                    // A rounded Celsius reading from 1 to 9 gets a leading zero, so 7 shows "07",
-                    // while 0, negatives such as -3, and 10 or more show plain; min and max are
-                    // never padded.
-                    if ((Math.round(WeatherFormatter.toCelsius(currently.getTemperature())) < 10)
-                            & (Math.round(WeatherFormatter.toCelsius(currently.getTemperature())) > 0)) {
-                        viewHolder.temperature.setText("0" + Math.round(WeatherFormatter.toCelsius(currently.getTemperature())));
-                    } else {
-                        viewHolder.temperature.setText(String.valueOf(Math.round(WeatherFormatter.toCelsius(currently.getTemperature()))));
-                    }
+                    // Only the current reading goes through the padding rule; min and max are never
+                    // padded.
+                    long celsius = Math.round(WeatherFormatter.toCelsius(currently.getTemperature()));
+                    viewHolder.temperature.setText(formatCelsiusReading(celsius));
                     viewHolder.temperatureMin.setText(String.valueOf(Math.round(WeatherFormatter.toCelsius(dailyForecast.getTemperatureMin()))));
                     viewHolder.temperatureMax.setText(String.valueOf(Math.round(WeatherFormatter.toCelsius(dailyForecast.getTemperatureMax()))));
                 }
@@ -497,6 +498,31 @@
     }
 
     /**
+     * Writes the text only when the view does not show it yet. Setting an equal text again would
+     * still make the view rebuild its text state and could request another layout pass. The
+     * comparison is made with the view itself, so it also holds right after a page is rebound and
+     * the clock views are replaced.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Label of the current temperature in Celsius, shared by the banner and the details page. It
+     * takes the value already converted and rounded, so each page converts its reading once.
+     * A reading from 1 to 9 gets a leading zero, so 7 shows "07", while 0, negatives such as -3,
+     * and 10 or more show plain.
+     */
+    private static String formatCelsiusReading(long celsius) {
+        if (celsius > 0 && celsius < 10) {
+            return "0" + celsius;
+        }
+        return String.valueOf(celsius);
+    }
+
+    /**
      * Binding for weather details screen
      */
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
@@ -504,7 +530,19 @@
         // With no weather, nothing on the details page is looked up or bound, and it stays as
         // inflated.
         if (weather != null) {
-            int iconId = WeatherFormatter.getWeatherIconRes(weather.getCurrently().getIcon(), weather.getCurrently().getSummary());
+            // Missing current conditions throw here, before anything else is done.
+            Currently currently = weather.getCurrently();
+            int iconId = WeatherFormatter.getWeatherIconRes(currently.getIcon(), currently.getSummary());
+            List<DataDay> dailyForecast = weather.getDaily() != null ? weather.getDaily().getData() : new ArrayList<DataDay>();
+            // Every lookup below walks the inflated page, so a page without daily data returns
+            // before the first one: it stays as inflated and the holder stays empty.
+            if (WeatherFormatter.isEmpty(dailyForecast)) {
+                return;
+            }
+            // The first daily entry is today; it supplies the min and max, the moon phase, and the
+            // sunrise and sunset times.
+            DataDay dataDay = dailyForecast.get(0);
+
             boolean fahrenheit = PreferencesManager.getInstance().isFahrenheitTemperature();
             boolean hour12Format = PreferencesManager.getInstance().isFormatTime12h();
             viewHolders.temperatureDetails = root.findViewById(R.id.tv_temperature_lock_details);
@@ -538,23 +576,12 @@
             viewHolders.share = root.findViewById(R.id.iv_share_details_lock);
             viewHolders.rate = root.findViewById(R.id.iv_rate_details_lock);
             //bind all view
-            Currently currently = weather.getCurrently();
-            List<DataDay> dailyForecast = weather.getDaily() != null ? weather.getDaily().getData() : new ArrayList<DataDay>();
-            // Returns early when there is no daily data or no current conditions; by then the
-            // views are looked up but none is filled.
-            if (WeatherFormatter.isEmpty(dailyForecast) || currently == null) {
-                return;
-            }
-
             // Keeps the first seven days when eight or more arrive, so 8 entries become 7, while a
             // list of 7 or fewer is kept whole.
-            if (!WeatherFormatter.isEmpty(dailyForecast) && dailyForecast.size() >= 8) {
+            if (dailyForecast.size() >= 8) {
                 dailyForecast = dailyForecast.subList(0, 7);
             }
             List<DataHour> hourlyForecast = weather.getHourly().getData();
-            // Taken from the full daily list rather than the trimmed one; its first entry is today
-            // and supplies the min and max.
-            DataDay dataDay = weather.getDaily().getData().get(0);
             String timezone = weather.getTimezone();
 
             viewHolders.locationNameDetails.setText(locationName);
@@ -588,21 +615,17 @@
             // value, so 5.8 shows "5" followed by the label for 5.8.
             viewHolders.uvIndex.setText(String.valueOf((int) currently.getUvIndex()) + " ("
                     + WeatherFormatter.formatUvIndex(context, currently.getUvIndex()) + ")");
-            viewHolders.moonPhase.setText(WeatherFormatter.formatMoonPhase(weather.getDaily().getData().get(0).getMoonPhase(), context));
-            viewHolders.moonPhaseIcon.setImageResource(WeatherFormatter.getMoonPhaseIcon(weather.getDaily().getData().get(0).getMoonPhase()));
+            viewHolders.moonPhase.setText(WeatherFormatter.formatMoonPhase(dataDay.getMoonPhase(), context));
+            viewHolders.moonPhaseIcon.setImageResource(WeatherFormatter.getMoonPhaseIcon(dataDay.getMoonPhase()));
             // The precipitation type goes in parentheses before the probability; trim removes only
             // leading and trailing whitespace.
             viewHolders.chanceOfRain.setText(("(" + WeatherFormatter.formatPrecipType(context, currently.getPrecipType()) + ") "
                     + WeatherFormatter.formatPrecipProbability(currently.getPrecipProbability())).trim());
-            if (hour12Format) {
-                // Sunrise and sunset are in seconds and are multiplied by 1000 for milliseconds
-                // before the zone offset and pattern are applied, so 1,000 s becomes 1,000,000 ms.
-                viewHolders.sunrise.setText(TimeFormatter.formatTime(weather.getDaily().getData().get(0).getSunriseTime() * 1000L, timeZoneOffset, "hh:mm a"));
-                viewHolders.sunset.setText(TimeFormatter.formatTime(weather.getDaily().getData().get(0).getSunsetTime() * 1000L, timeZoneOffset, "hh:mm a"));
-            } else {
-                viewHolders.sunrise.setText(TimeFormatter.formatTime(weather.getDaily().getData().get(0).getSunriseTime() * 1000L, timeZoneOffset, "HH:mm"));
-                viewHolders.sunset.setText(TimeFormatter.formatTime(weather.getDaily().getData().get(0).getSunsetTime() * 1000L, timeZoneOffset, "HH:mm"));
-            }
+            // Sunrise and sunset are in seconds and are multiplied by 1000 for milliseconds before
+            // the zone offset and pattern are applied, so 1,000 s becomes 1,000,000 ms.
+            String sunTimePattern = hour12Format ? "hh:mm a" : "HH:mm";
+            viewHolders.sunrise.setText(TimeFormatter.formatTime(dataDay.getSunriseTime() * 1000L, timeZoneOffset, sunTimePattern));
+            viewHolders.sunset.setText(TimeFormatter.formatTime(dataDay.getSunsetTime() * 1000L, timeZoneOffset, sunTimePattern));
             viewHolders.windSpeedDetails.setText(WeatherFormatter.formatWindSpeed(context, currently.getWindSpeed()));
             // The pattern keeps at least one integer digit and up to six decimals with no trailing
             // zeros, so 0.0125 shows "0.0125" and 2.0 shows "2".
@@ -619,11 +642,8 @@
             } else {
                 viewHolders.feelsLike.setText(Math.round((WeatherFormatter.toCelsius(currently.getApparentTemperature()))) + "");
                 viewHolders.temperatureTypeDetails.setText("c");
-                if ((Math.round(WeatherFormatter.toCelsius(currently.getTemperature())) < 10) & (Math.round(WeatherFormatter.toCelsius(currently.getTemperature())) > 0)) {
-                    viewHolders.temperatureDetails.setText("0" + Math.round(WeatherFormatter.toCelsius(currently.getTemperature())));
-                } else {
-                    viewHolders.temperatureDetails.setText(Math.round((WeatherFormatter.toCelsius(currently.getTemperature()))) + "");
-                }
+                long celsius = Math.round(WeatherFormatter.toCelsius(currently.getTemperature()));
+                viewHolders.temperatureDetails.setText(formatCelsiusReading(celsius));
                 viewHolders.temperatureMinDetails.setText(Math.round((WeatherFormatter.toCelsius(dataDay.getTemperatureMin()))) + "");
                 viewHolders.temperatureMaxDetails.setText(Math.round((WeatherFormatter.toCelsius(dataDay.getTemperatureMax()))) + "");
             }
